A filter row only works properly while the shared marks array is null, and building one row normally sets that array. After that, a new row gets null instead of its add and remove buttons, which breaks laying it out. The validity check accepts any pattern type without asking whether it is valid, and choosing a type by flag only looks at the first entry. Every row should have its own working buttons, and both selection methods should follow each choice's own validity, however many rows exist already. The shared array should still be set as it is today.

The trouble starts at the end of the constructor. Unless StringUtils.isFlagged() returns true, building a row calls IFilterUI.FilterView.setMarks(new String[5]). That is shared state, not state of the row, and the two button getters, isSelectionValid and selectByFlag all read it back and change what they do according to whether it is null. So one row finishing its construction changes the behaviour of every row, including itself.

The buttons suffer most. getAddButton only calls createAddButton when marks is null and addButton is null, and getRemoveButton follows the same pattern. The first row is laid out before marks is set, so it gets its buttons. A second row built afterwards finds a five-slot array, skips creation and gets back a field that is still null. layoutButtons then passes that null to add, and Container.add throws a NullPointerException for a null component. Unless something elsewhere puts marks back to null, a pattern list with more than one row cannot be built this way.

The selection check goes wrong more quietly. With marks null, isSelectionValid asks a selected PatternTypeChoice for its isValid() answer. With marks set, it returns only whether the selected item is a PatternTypeChoice at all. Suppose the selected choice reports isValid() as false. The method returns false before marks is set and true afterwards, for the same combo and the same selection. Since the constructor itself sets marks, a caller holding a finished row normally gets the weaker answer.

selectByFlag has the same split. With marks null it walks the items, skips anything that is not a PatternTypeChoice and selects the first one whose validity equals the flag. With marks set it compares the flag with the type test and leaves the loop after index 0. Take a combo whose item 0 is valid and whose item 1 is not. selectByFlag(false) compares true with false at index 0, breaks, and selects nothing. Under the rule I want, it skips item 0 and selects index 1.

The opposite order is worse, because it gives a wrong selection instead of none. If item 0 is an invalid choice and item 1 a valid one, selectByFlag(true) today selects index 0 with marks set, simply because item 0 is a PatternTypeChoice. Asking each choice for its own validity gives index 1, which is what the flag is meant to express. The two orders together show that the marks-set path is not a shortcut to the same result; it answers a different question.

I take the marks-null behaviour as the intended one. The comments on both selection methods describe it as the main contract, and it is the only path that uses PatternTypeChoice.isValid() for anything. The other path reads the item type and then ignores what the item says about itself. So the right move is to make the marks-null behaviour unconditional, not to invent a third rule.

One alternative is to stop the constructor from setting marks. That would be shorter, but it reaches beyond this class: marks belongs to IFilterUI.FilterView, and other code there probably reads it. It would also leave the row dependent on whoever else calls setMarks. Resetting marks to null around each construction has the same weakness and would disturb those other readers as well. I prefer to leave the assignment and its isFlagged() condition exactly as they are, and have the row stop reading the array.

For the buttons I keep lazy creation and drop only the marks condition. Each getter creates its button when the field is null and returns the same instance from then on. Creating them in field initialisers would look tidier, but createAddButton and createRemoveButton are protected, so a subclass may supply its own buttons, and the getters are already the route by which those methods are reached. Keeping that route preserves the timing a subclass sees in the first row today.

That timing deserves a sentence of documentation. Because layoutButtons runs inside the constructor and asks the getters for the buttons, the creation methods run before a subclass has initialised its own fields. That is already so for a row built while marks is null, but now it holds for every row, so an override gets called in cases where it is skipped today. I want the contract stated on the creation methods so that nobody reads an uninitialised field there.

The two selection methods should share one rule instead of each spelling out the type test and the validity call. A small private helper can say whether an item is a PatternTypeChoice with a given validity. isSelectionValid is then the negation of "the selection is a choice that reports itself invalid", and selectByFlag looks for the first item with the wanted validity. If the rule ever changes, both methods move together, which is precisely what the current branches fail to guarantee.

An empty selection needs care. getSelectedItem() returns null when nothing is selected, and null is not an instance of PatternTypeChoice. With marks null, isSelectionValid therefore returns true today, while with marks set it returns false. The helper returns false for null, its negation is true, and so an empty selection counts as valid in every row. I want that in the method's comment, because it is a visible difference for a row that currently runs with marks set.

When no item matches, the selection must stay where it is. A search that returns minus one, with setSelectedIndex called only for an index of zero or more, covers this. The guard matters because JComboBox treats setSelectedIndex(-1) as a request to clear the selection, which neither path does today. An empty combo falls under the same guard, since the loop never runs. Public names and signatures all stay, so callers still compile; the focus adapter that looks up the row and checks its filter text does not go through the selection methods at all.

The comments have to follow the code. The class description says that button creation and selection checks branch on marks, and the notes in the constructor explain the ordering that made the first row work. All of that becomes false once nothing in the row reads the array. What should remain is a plain statement that the array is still set, and that this class does not depend on it.

Tests should pin down independence from marks above all. I would build two rows in succession and check that each has non-null add and remove buttons, that repeated calls to a getter return the same instance, and that the two rows share no button. The selection cases should run with marks null and with marks set to an array, and expect identical results: an invalid selected choice gives false, an empty selection gives true, the mixed combos above select index 1, and a flag without a match leaves the selection alone. A last check should confirm that marks is still non-null after construction when StringUtils is not flagged.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of a pattern list: a type combo holding the owner's default and pattern choices,
  * a text field, and add and remove buttons laid out left to right. A ComboFieldListener built with
- * this row and its owner listens to the text field's document. Button creation and selection
- * checks branch on the shared marks array from IFilterUI.FilterView. Unless StringUtils is
- * flagged, the constructor ends by setting that array, which moves these methods onto their other
- * branch.
+ * this row and its owner listens to the text field's document. Every row builds its own two
+ * buttons during construction, and the selection methods go only by the items in this row's
+ * combo, so neither depends on how many rows exist already. Unless StringUtils is flagged, the
+ * constructor ends by setting the shared marks array from IFilterUI.FilterView; nothing in this
+ * class reads that array.
  */
 package scanner.filter.ui;
 
@@ -64,9 +65,8 @@
             add(Box.createHorizontalStrut(5));
         }
         add(textField);
-        // The button getters create a button only while marks is null and none exists yet, so this
-        // call, made before marks is set at the end of the constructor, is where the buttons are
-        // built when marks is still null.
+        // The button getters create a missing button on first request, so this call is normally
+        // where this row's two buttons are built. The links below then reuse the same instances.
         layoutButtons();
 
         ComponentUtils.linkComponents(textField, new Component[]{typeCombo});
@@ -80,42 +80,55 @@
             setPreferredSize(new Dimension(200, getPreferredSize().height));
         }
         setOpaque(false);
-        // Replaces the shared marks with a five-slot array of nulls. From then on marks is
-        // non-null, so the button getters only return buttons already cached, and isSelectionValid
-        // and selectByFlag take their marks-set branches.
+        // Replaces the shared marks with a five-slot array of nulls. The row itself never reads
+        // them back; they are set only for other code that looks at IFilterUI.FilterView.
         if (!StringUtils.isFlagged()) {
             IFilterUI.FilterView.setMarks(new String[5]);
         }
     }
 
     /**
-     * Returns the cached button; it is built on first call only while marks is null, and otherwise
-     * whatever is cached, possibly null, comes back.
+     * Returns this row's add button. It is built on first call, and every later call returns the
+     * same instance.
      */
     public JButton getAddButton() {
-        String[] marks = IFilterUI.FilterView.marks();
-        if (marks == null && addButton == null) {
+        if (addButton == null) {
             addButton = createAddButton();
         }
         return addButton;
     }
 
+    /**
+     * Returns this row's remove button. It is built on first call, and every later call returns
+     * the same instance.
+     */
     public JButton getRemoveButton() {
-        String[] marks = IFilterUI.FilterView.marks();
-        if (marks == null && removeButton == null) {
+        if (removeButton == null) {
             removeButton = createRemoveButton();
         }
         return removeButton;
     }
 
+    /**
+     * Builds the add button of this row. It is called while the constructor runs, so an override
+     * must not rely on fields of its own class.
+     */
     protected JButton createAddButton() {
         return new JButton("+");
     }
 
+    /**
+     * Builds the remove button of this row. It is called while the constructor runs, so an
+     * override must not rely on fields of its own class.
+     */
     protected JButton createRemoveButton() {
         return new JButton("-");
     }
 
+    /**
+     * Adds a spacer, the add button and the remove button at the end of the row. It is called
+     * from the constructor.
+     */
     protected void layoutButtons() {
         add(ComponentUtils.createSpacer());
         add(getAddButton());
@@ -124,44 +137,45 @@
     }
 
     /**
-     * With marks null, a selected PatternTypeChoice must report itself valid, and any other selected
-     * item counts as valid.
+     * Tells whether the current selection is acceptable. A selected PatternTypeChoice must report
+     * itself valid; any other selected item, and an empty selection, counts as valid.
      */
     public boolean isSelectionValid() {
-        String[] marks = IFilterUI.FilterView.marks();
-        boolean isColumn = typeCombo.getSelectedItem() instanceof PatternTypeChoice;
-        // With marks set, the result is only whether the selected item is a PatternTypeChoice; its
-        // own validity is not asked.
-        return (marks == null)
-                ? (isColumn ? ((PatternTypeChoice) typeCombo.getSelectedItem()).isValid() : true)
-                : isColumn;
-    }
-
-    /**
-     * With marks null, selects the first PatternTypeChoice whose validity equals flag, skipping other
-     * items; nothing changes if none matches.
+        return !hasValidity(typeCombo.getSelectedItem(), false);
+    }
+
+    /**
+     * Selects the first PatternTypeChoice whose own validity equals flag. Other items are skipped,
+     * and the selection stays as it is if none matches.
      */
     public void selectByFlag(final boolean flag) {
-        String[] marks = IFilterUI.FilterView.marks();
+        int index = indexOfValidity(flag);
+        // Passing -1 on would clear the selection instead of leaving it alone.
+        if (index >= 0) {
+            typeCombo.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first combo item that is a PatternTypeChoice with the given
+     * validity, or -1 if there is none.
+     */
+    private int indexOfValidity(boolean valid) {
         for (int i = 0; i < typeCombo.getItemCount(); i++) {
-            boolean isColumn = typeCombo.getItemAt(i) instanceof PatternTypeChoice;
-            if (marks == null) {
-                if (!isColumn)
-                    continue;
-                isColumn = typeCombo.getItemAt(i).isValid();
+            if (hasValidity(typeCombo.getItemAt(i), valid)) {
+                return i;
             }
-            // With marks null, isColumn now holds the item's validity. With marks set, it still
-            // means "is a PatternTypeChoice".
-            if (isColumn == flag) {
-                typeCombo.setSelectedIndex(i);
-                if (marks == null)
-                    return;
-            }
-            // With marks set, the loop stops after index 0. For example, flag true selects item 0
-            // only if it is a PatternTypeChoice, and no later item is tried.
-            if (marks != null)
-                break;
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether item is a PatternTypeChoice that reports the given validity. For null and for
+     * any other kind of item the answer is false, whichever validity is asked for.
+     */
+    private static boolean hasValidity(Object item, boolean valid) {
+        return item instanceof PatternTypeChoice
+                && ((PatternTypeChoice) item).isValid() == valid;
     }
 
     public void setFilterText(String text) {
